Output-size estimates for RSA contexts fail. Init creates the PKCS#1 cipher but never initialises it, and EstimateOutputSize asks that cipher for its output size. The standard Cipher class rejects that call until a key is set, so asking an RSA signing context how large its signature will be ends in an IllegalStateException. Symmetric contexts fail the same way when asked before their cipher is keyed.

The estimate should work as soon as the context has been created. For RSA it should give the modulus length in bytes. For the unpadded symmetric transformations it should give the input length.

EstimateOutputSize branches on FContextType. For a symmetric context it returns FCipher.getOutputSize((int)InSize). For a public-key context with FRSA set it makes the same call on FCipher. In Init, FCipher for RSA is obtained with Cipher.getInstance("RSA/ECB/PKCS1Padding") and nothing more: no init call follows. The symmetric cipher is likewise only obtained there. javax.crypto.Cipher.getOutputSize throws IllegalStateException when the cipher is not initialised. The outer catch passes that exception through sneakyThrow, so a caller sizing a buffer before signing with an RSA context gets an IllegalStateException instead of a number.

For RSA the answer does not depend on the cipher at all. Both a PKCS#1 v1.5 signature and a PKCS#1 encryption block are exactly as long as the modulus in bytes, whatever the input size. GetKeySize already reads the modulus as ((RSAPublicKey) FKey.GetPublicKey()).getModulus(). I compute the estimate the same way, rounding the bit length up to whole bytes with (bitLength + 7) >>> 3. The DSA branch right below already sizes its output from the key's q without touching any engine, so this keeps the public-key estimates uniform.

One alternative is to initialise the RSA cipher inside Init, or lazily inside EstimateOutputSize. That would need a mode and would pick public or private key material just to answer a size question. Elsewhere in the provider the cipher is probably initialised for the real operation, and initialising it here could interfere with that. Reading the modulus has no side effects.

For a cipher that is already initialised, the JDK's RSA cipher also reports the modulus length, so the value callers get does not change in that case. This holds for either direction.

Examples: a 2048-bit modulus gives (2048 + 7) >>> 3 = 256 bytes. Today the uninitialised cipher throws IllegalStateException instead. A 1023-bit modulus gives 128, not a truncated 127.

The symmetric branch has the same weakness whenever the estimate is requested before the cipher is keyed. Every transformation Init picks is either ARCFOUR or a CBC/NoPadding one, so with nothing buffered the output is exactly as long as the input. I keep asking the cipher first, because once it is initialised it knows about buffered bytes. Only if it throws IllegalStateException do I fall back to returning InSize. For an AES context with InSize 32, the uninitialised case changes from an exception to 32, and the initialised case stays whatever getOutputSize(32) reports. Catching just IllegalStateException leaves any other failure propagating as before.

Two comments would become false and need mending. The FCipher field comment says the RSA cipher is kept for output-size estimates. The comment in Init says EstimateOutputSize reads FCipher only for RSA. The leading comment in EstimateOutputSize, which says each family sizes from its own engine, also needs correcting. I leave the RSA cipher creation in Init alone, since other code in the provider probably uses FCipher for the actual RSA operation.

The RSA branch now dereferences FKey the way the DSA branch already does. A key-less RSA context still fails, but that is no worse than the DSA branch. Tests should cover several cases. An RSA context on a 2048-bit key, never initialised, should return 256 for any InSize, including 0 and 1000. A 1024-bit DSA key with 160-bit q should still return 56. A freshly created AES context should return InSize, while hash and MAC contexts keep returning their digest lengths.

@@ -29,8 +29,9 @@
 	  protected MessageDigest FHashFunction;
 	  protected Signature FSignature;
 	  /**
-	   * Holds the symmetric cipher, or for RSA contexts the PKCS#1 cipher kept for output-size
-	   * estimates.
+	   * Holds the symmetric cipher, or for RSA contexts the PKCS#1 cipher created alongside the
+	   * Signature. Output-size estimates for RSA come from the key's modulus instead, since this
+	   * cipher is not initialised by Init.
 	   */
 	  protected Cipher FCipher;
 	  protected Mac FMac;
@@ -146,8 +147,9 @@
 	             // Pos is one-based: "SHA1withRSA" finds "RSA" at position 9, so the flag is true,
 	             // while "SHA1withDSA" yields 0 and leaves it false.
 	             FRSA = system.Pos("RSA", AlgName) > 1;
-	             // RSA contexts carry a PKCS#1 cipher alongside the Signature; EstimateOutputSize
-	             // reads FCipher only for RSA, and sizes DSA from the key's q instead.
+	             // RSA contexts carry a PKCS#1 cipher alongside the Signature. It is left
+	             // uninitialised here, so EstimateOutputSize sizes RSA from the key's modulus and
+	             // DSA from the key's q rather than asking this cipher.
 	             if (FRSA)
 	               if (((TElJCECryptoProvider) FProvider).GetJCEProvider() == null)
 	                 FCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -398,12 +400,25 @@
 
 	   public long EstimateOutputSize(long InSize) {
 	    try {
-	     // Each family sizes its output from its own engine; an undefined context type throws.
+	     // Symmetric, hash and MAC contexts size their output from their engine; public-key
+	     // contexts size it from the key. An undefined context type throws.
 	     if (FContextType == TSBJCECryptoContextType.cctSymCrypto)
-	       return FCipher.getOutputSize((int)InSize);
+	     {
+	       try {
+	         return FCipher.getOutputSize((int)InSize);
+	       } catch (IllegalStateException ex) {
+	         // The cipher has not been initialised with a key yet. Every symmetric
+	         // transformation chosen in Init uses NoPadding, so nothing is buffered and the
+	         // output is as long as the input.
+	         return InSize;
+	       }
+	     }
 	     else if (FContextType == TSBJCECryptoContextType.cctPKICrypto)
 	       if (FRSA)
-	         return FCipher.getOutputSize((int)InSize);
+	         // An RSA signature or PKCS#1 block is as long as the modulus whatever the input,
+	         // e.g. a 2048-bit modulus gives 256 bytes. The PKCS#1 cipher from Init is never
+	         // initialised there, so it cannot be asked.
+	         return (((RSAPublicKey) FKey.GetPublicKey()).getModulus().bitLength() + 7) >>> 3;
 	       else
 	         // DSA has no cipher: two Q-sized integers plus 16 bytes of room for the encoding,
 	         // e.g. a 160-bit q gives 20 * 2 + 16 = 56.
